Buyer's display getters for shop name, products and address always use the Unicode-first lookup once translations are present. The class already has English-first and Zawgyi-first getters, but the "-" and plain-field fallback only exists on the Unicode path. A screen that wants Zawgyi or English text has to repeat the null checks itself, or risk a crash when translations are missing. Callers need a way to ask for the text in a chosen script and still get the same "-" and plain-field fallback. Existing calls must keep returning exactly what they return today.

Right now each of the three fields has one entry point: getShopNameTranslation, getProductsTranslation and getAddressTranslation. Each one returns "-" when both translations and the plain field are null. It returns the plain field when only translations is null, and otherwise calls the Unicode-first getter for that field. Beside them sit nine per-script getters, an English-first, a Zawgyi-first and a Unicode-first for each field. These read translations without any null check.

So the script-specific getters exist, but only the Unicode one is reachable safely. A caller that wants Zawgyi-first shop names has to call getZawgyiShopName directly. When translations is null that throws, because the getter dereferences translations at once. To avoid that, the caller has to copy the "-" and shop_name fallback into its own code. The gap is the missing safe entry point for the other two scripts, not the lookup order itself.

What I want is a form of each *Translation method that takes the script as an argument. It keeps the same null handling and only changes which per-script getter runs once translations is set. The no-argument versions stay, with the same names, and simply delegate with the Unicode choice. The detail screen calls getShopNameTranslation(), getProductsTranslation() and getAddressTranslation() with no arguments, so those calls keep compiling and keep returning today's values.

For the script argument I use three public int constants on Buyer: Unicode, Zawgyi and English. I considered an enum. But the file works with plain fields and simple conditionals, and ints are easy to pass from a stored preference. A value outside the three falls back to Unicode, which matches what the no-argument form has always done. An unexpected value then degrades to the current behaviour rather than throwing. I also considered adding a stored preference field on Buyer. That would make the choice part of the object's state, and the object is Serializable. I would rather not change what gets serialized, so the choice belongs to the call.

Inside each overload the null checks stay word for word as they are now. After them come two braceless ifs, one for English and one for Zawgyi, with a final return of the Unicode getter. That keeps the file's existing style of short unbraced conditions. It also leaves the Unicode path as the literal default return, which makes it obvious that the no-argument form is unchanged. The existing method names, including the "Engish" spelling, stay exactly as they are because other code may call them.

Some edge cases matter. When translations is null, the script is irrelevant: the result is "-" or the plain field no matter which constant is passed. A test should pin that by passing SCRIPT_ENGLISH with translations null and shop_name "A1 Store" and expecting "A1 Store". When translations is set, the per-script getters still have their own requirement that each variant's field is non-null. The overload does not change that, because adding null guards inside those getters is a separate concern. The products list field stays untouched; only products_str and the translation variants' products text are involved.

Here is an example with translations set, where the Unicode variant's shop_name is "U-name", the Zawgyi one is "Z-name" and the English one is "Golden". Today getShopNameTranslation() returns "U-name", and that is the only safe result available. Afterwards, getShopNameTranslation() still returns "U-name", and getShopNameTranslation(SCRIPT_UNICODE) returns the same. getShopNameTranslation(SCRIPT_ZAWGYI) returns "Z-name", and getShopNameTranslation(SCRIPT_ENGLISH) returns "Golden".

A second example uses the fallback order inside a script. Say the English variant's address is "" and the Zawgyi one is "Z-addr". getAddressTranslation(SCRIPT_ENGLISH) goes through getEngishAddress, which skips the empty English value and returns "Z-addr". A value like 7 for the script behaves like the Unicode choice.

Besides the three methods, the constants need a home next to the fields, with a short comment saying what they select. The class header comment currently says each field has "a *Translation entry point" that uses the Unicode-first lookup. That becomes inaccurate, so I reword it to say the no-argument form is Unicode-first and a second form follows a chosen script. The javadoc on getShopNameTranslation stays true as written, since its example concerns the null handling, which is unchanged. The products and address docs refer back to "the same three-way null handling as the shop name", which also still holds.

Tests should cover, for each field, all three constants with translations set and distinct non-empty variants. They should also cover the null-translations cases under a non-Unicode script, and an out-of-range script value. Finally, the no-argument method and the Unicode overload should give identical results.

@@ -2,7 +2,9 @@
  * Buyer record with shop details, location, picture and products, plus getters that choose the
  * display text for shop name, products and address. Each field has a *Translation entry point: it
  * returns "-" when both translations and the plain field are null, the plain field when only
- * translations is null, and the Unicode-first lookup otherwise. The Engish, Unicode and Zawgyi
+ * translations is null, and the Unicode-first lookup otherwise. A second *Translation form takes a
+ * SCRIPT_* constant and uses that script's lookup instead, with the same null handling. The
+ * Engish, Unicode and Zawgyi
  * getters each try three language variants of translations in a fixed order and return the first
  * non-empty value; if none is non-empty they return the last variant as is.
  */
@@ -25,14 +27,33 @@
     public ArrayList<Product> products;
 
     /**
+     * Script choices for the *Translation(int) getters; any other value is treated as Unicode.
+     */
+    public static final int SCRIPT_UNICODE = 0;
+    public static final int SCRIPT_ZAWGYI = 1;
+    public static final int SCRIPT_ENGLISH = 2;
+
+    /**
      * Example: translations null and shop_name "A1 Store" gives "A1 Store"; both null gives "-";
      * once translations is set, shop_name is ignored even if it is non-null.
      */
     public String getShopNameTranslation() {
+        return getShopNameTranslation(SCRIPT_UNICODE);
+    }
+
+    /**
+     * Same null handling as getShopNameTranslation(); once translations is set the lookup follows
+     * script, and an unknown script value falls back to the Unicode-first lookup.
+     */
+    public String getShopNameTranslation(int script) {
         if (translations == null && shop_name == null)
             return "-";
         if (translations == null)
             return shop_name;
+        if (script == SCRIPT_ENGLISH)
+            return getEngishShopName();
+        if (script == SCRIPT_ZAWGYI)
+            return getZawgyiShopName();
         return getUnicodeShopName();
     }
 
@@ -82,10 +103,21 @@
      * a separate field that none of these getters read.
      */
     public String getProductsTranslation() {
+        return getProductsTranslation(SCRIPT_UNICODE);
+    }
+
+    /**
+     * Script-selecting form of getProductsTranslation(), like getShopNameTranslation(int).
+     */
+    public String getProductsTranslation(int script) {
         if (translations == null && products_str == null)
             return "-";
         if (translations == null)
             return products_str;
+        if (script == SCRIPT_ENGLISH)
+            return getEngishProducts();
+        if (script == SCRIPT_ZAWGYI)
+            return getZawgyiProducts();
         return getUnicodeProducts();
     }
 
@@ -132,10 +164,21 @@
      * Same three-way null handling as the shop name, applied to address.
      */
     public String getAddressTranslation() {
+        return getAddressTranslation(SCRIPT_UNICODE);
+    }
+
+    /**
+     * Script-selecting form of getAddressTranslation(), like getShopNameTranslation(int).
+     */
+    public String getAddressTranslation(int script) {
         if (translations == null && address == null)
             return "-";
         if (translations == null)
             return address;
+        if (script == SCRIPT_ENGLISH)
+            return getEngishAddress();
+        if (script == SCRIPT_ZAWGYI)
+            return getZawgyiAddress();
         return getUnicodeAddress();
     }
 
